In Confirmation mode, `ScheduleAlertDialog` treats its close image differently from its cancel button. If a screen registers a cancel listener but no close listener, tapping the close image only dismisses the dialog, and the screen never learns that the user declined. Closing a confirmation that way should count as cancelling: the registered cancel listener should run, receive the tapped view, and be responsible for dismissing, as it already is for the cancel button. A registered close listener must still win, Alert mode must keep simply dismissing, and the comments should describe the rule.

In `initCloseButton`, a tap on `imageClose` runs `onCloseButtonClickListener` if there is one and otherwise calls `dismiss()`. The alert type plays no part in that decision. In Confirmation mode the dialog asks a question, and `buttonCancel` delivers the negative answer through `onCancelButtonClickListener`. The close image is a second way to leave without agreeing, yet its fallback never looks at the cancel listener. The dialog disappears and the code that asked the question hears nothing.

This matters for real callers. `ProductOptionsActivity` opens the dialog with `AlertType.Confirmation` and registers OK and cancel listeners, and as far as I know it sets none for close. Whatever its cancel listener does besides dismissing is therefore probably skipped when the user taps the close image. The dialog also calls `setCancelable(false)`, so back presses and outside touches do not offer another route by which a refusal could be reported.

One answer would be to require every confirmation caller to register the same listener twice, once for cancel and once for close. That leaves the trap in place for the next caller, because forgetting the second call produces no error and still closes the dialog. The class already knows both the alert type and the cancel listener, so the fallback belongs here. I also don't want `setOnCancelButtonClickListener` to copy its argument into the close field. That would make the result depend on the order of the setter calls, and it would give Alert dialogs a close action they do not have today.

The order of precedence at click time is the core of the change. A close listener comes first, since a caller that registers one has said exactly what closing means. Without one, a Confirmation dialog takes the same path as the cancel button, and an Alert dialog calls `dismiss()`. I move the cancel button's existing expression into a small private function that both click handlers call, so the two routes cannot drift apart. It still reads the listener when the tap happens, so a listener registered after `show()` is honoured.

Take a Confirmation dialog with a cancel listener and no close listener. Today a tap on `imageClose` finds `onCloseButtonClickListener` null and calls `dismiss()`, so the cancel listener runs zero times. With the new branch the cancel listener runs once, and the dialog does not call `dismiss()` on its own. For an Alert dialog with a cancel listener and no close listener, the same tap calls `dismiss()` both before and after, and the cancel listener stays silent, which is right because that mode does not wire the cancel button.

The handover of dismissal needs care. A cancel listener that never dismisses will now leave the dialog open after a tap on the close image, where it used to vanish. Such a listener already leaves the dialog open after a tap on the cancel button, so the two controls become consistent, and the existing comment already makes a registered listener responsible for dismissing. If no cancel listener is set either, the shared function falls back to `dismiss()`, so a confirmation without listeners still closes.

The cancel listener receives the view that was actually tapped, which on this route is `imageClose` rather than `buttonCancel`. That follows the normal contract of `View.OnClickListener`, and a listener that ignores its argument is unaffected. Code that compares the view's id against the cancel button would notice, so the setter documentation should mention the second route. The header comment says that each button without a listener dismisses the dialog, which would no longer be true for the close image, so it has to change as well.

Tests should tap `imageClose` in Confirmation mode with only a cancel listener and expect exactly one call carrying that view. Others should register both listeners and expect only the close listener to run, register neither and expect the dialog to be dismissed, and use Alert mode with a cancel listener and expect dismissal without a call. A last one should register the cancel listener after `show()`, because reading it at click time is a promise that the header makes.

@@ -1,9 +1,9 @@
 /*
  * Shows a schedule message in a dialog with Alert or Confirmation mode that the back button cannot
  * dismiss. onCreate inflates the layout, then setupLayout sets labels and visibility for the mode
- * and initViews wires the buttons. Each button runs its registered listener, or dismisses the
- * dialog if none is set. Listeners are read at click time, so they can be set before or after
- * show().
+ * and initViews wires the buttons. Each button runs its registered listener. Without one, the
+ * close button of a Confirmation acts like the cancel button, and every other button dismisses
+ * the dialog. Listeners are read at click time, so they can be set before or after show().
  */
 package com.fenrevik.customer.partner
 
@@ -41,21 +41,34 @@
     /**
      * onClick returns Unit, which is non-null, so dismiss() runs only when no listener is
      * registered. A registered listener must dismiss the dialog itself if needed, and the same
-     * holds for the other two buttons.
+     * holds for the listeners of the other two buttons.
      */
+    private fun handleCancel(view: View) {
+        onCancelButtonClickListener?.onClick(view) ?: dismiss()
+    }
+
     private fun initCancelButton() {
         if (alertType == AlertType.Confirmation) {
             // Wired only in Confirmation mode, the only mode in which setupLayout makes this
             // button visible.
             binding.buttonCancel.setOnClickListener { view ->
-                onCancelButtonClickListener?.onClick(view) ?: dismiss()
+                handleCancel(view)
             }
         }
     }
 
+    /**
+     * Closing a confirmation means declining it, so without a close listener the tap is handled
+     * as a cancel. An alert asks nothing, so there the dialog is only dismissed.
+     */
     private fun initCloseButton() {
         binding.imageClose.setOnClickListener { v ->
-            onCloseButtonClickListener?.onClick(v) ?: dismiss()
+            val closeListener = onCloseButtonClickListener
+            when {
+                closeListener != null -> closeListener.onClick(v)
+                alertType == AlertType.Confirmation -> handleCancel(v)
+                else -> dismiss()
+            }
         }
     }
 
@@ -114,10 +127,19 @@
         setCancelable(false)
     }
 
+    /**
+     * Used only in Confirmation mode. The listener also runs when the user taps the close button
+     * and no close listener is registered; it then receives the close button as its view. It
+     * must dismiss the dialog itself in both cases.
+     */
     fun setOnCancelButtonClickListener(listener: View.OnClickListener) {
         this.onCancelButtonClickListener = listener
     }
 
+    /**
+     * Replaces the default action of the close button in both modes. In Confirmation mode the
+     * cancel listener then no longer runs when the user taps the close button.
+     */
     fun setOnCloseButtonClickListener(listener: View.OnClickListener) {
         this.onCloseButtonClickListener = listener
     }
